The loading dialog of the third-party login can be closed with the back key even though outside taps are blocked. When that happens the request keeps running and the callback still fires later, perhaps after the user has left the login screen. Cancelling the task from code does not help either: the request is not stopped and the dialog stays on screen, because nothing closes it on cancellation. Backing out of the dialog, or cancelling from the screen, should stop the login cleanly: abort the request, close the dialog, and not call the callback.

Today the task shows its dialog in showDialog, built with AlertDialog.Builder. The only restriction on it is setCanceledOnTouchOutside(false), so a tap outside does nothing. The dialog is still cancelable, which is the Android default, so the back key closes it. No cancel listener is attached, so closing the dialog this way means nothing to the task. The background work in loginThirdParty carries on, and whenever the server answers, onPostExecute runs and calls callback.onResult with either a UserInfo or null.

Take a user who starts a login while the server is slow and presses back after a second. Under the present lines the dialog disappears at once. The POST is still in flight. A few seconds later the callback receives a UserInfo, if the code is "0", and the screen reacts to a login the user meant to abandon. If the request fails, the callback gets null instead, and the screen probably reports a failure the user never waited for. Either way the callback may reach an activity that is already finishing.

The second half of the gap is the task's own cancellation. A caller can call cancel(true) on the AsyncTask. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, and apart from the failure path in onPreExecute and showDialog replacing an earlier dialog, onPostExecute is the only place that dismisses progressDialog, so a cancelled login leaves the spinner up for good. Interrupting the worker thread also does little against a blocking DefaultHttpClient call, so the request itself is not stopped either. The only caller I know of, the login activity, constructs the task with the context, the name, the channel and an empty third-party id. It probably keeps no handle for cancelling today, which matches there being nothing useful to call.

What I want is a single public way to stop the login, which I will call cancelLogin. It calls cancel(true) and then aborts the HttpPost that is currently executing, if there is one. HttpPost.abort is meant to be called from another thread: it closes the underlying connection, and the blocked execute call fails with an IOException. To make that possible, loginThirdParty publishes its request in a volatile field, currentRequest, just before execute, and clears it in a finally block. The back key reaches the same path through an OnCancelListener that showDialog installs on every dialog it creates. It calls cancelLogin, so the back key and the screen share one code path.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would close the back-key half of the problem, but it leaves the user stuck behind a spinner for as long as the HTTP client waits, and it does nothing for the stuck dialog after cancel(true). I also considered keeping the callback and calling it with null on cancel. Null already means the login failed for one of several reasons: status not 200, code not "0", or an exception. A screen that shows an error on null would then show one for a deliberate back press. Not calling the callback at all is the clearer contract: a cancelled login neither succeeds nor fails, it just stops.

The new onCancelled dismisses the dialog and clears the field, the same way onPostExecute does. When the back key triggered the cancellation, Dialog.cancel has already dismissed the dialog. Calling dismiss again on a dismissed dialog does nothing, so no special case is needed. I override the no-argument onCancelled. On newer platforms the default onCancelled(Object) forwards to it, so one override covers all levels.

There is a race between the UI thread and the worker to think through. cancelLogin sets the cancelled flag and then reads currentRequest. The worker writes currentRequest and then checks isCancelled before calling execute. Both the flag and the field are volatile-style accesses, so at least one side sees the other's write. Either the worker sees the flag and returns null without sending, or cancelLogin sees the request and aborts it. A request cannot slip past unaborted. loginThirdParty also checks isCancelled on entry, so a task cancelled before doInBackground starts builds no URL and sends nothing. If AsyncTask skips doInBackground entirely in that case, the check is simply never reached, which is equally fine.

An abort shows up as an IOException. Today every IOException is printed with printStackTrace. After an abort that trace is expected noise, so the IOException branch prints only when the task is not cancelled. The ClientProtocolException and generic Exception branches stay exactly as they are. The return value after any caught exception is still null. For a cancelled task that null is discarded by AsyncTask, because onPostExecute does not run.

For the normal path nothing changes. The URL is still built from ToastUtil.encode(loginName) and the unencoded channel, the body is still the empty form entity, and the status and code checks and the fields copied into UserInfo are untouched. So is the logging of only the code. A login that is never cancelled still gets onPostExecute, the dialog dismissal and callback.onResult with the same value as today. The finally block only clears currentRequest, and the constructor signature stays the same, so the existing construction compiles and behaves as before.

One edge case deserves mention. If the user presses back after the response has been parsed but before onPostExecute runs, AsyncTask sees the cancelled flag when posting the result and calls onCancelled. The UserInfo is then dropped. That is consistent with the request: the user asked to stop, and the screen should not act on a login the user backed out of. If cancelLogin is called after the task has already finished, cancel returns without effect and currentRequest is already null, so nothing is aborted and nothing is dismissed twice in a harmful way.

A smaller point concerns showDialog, which is public and replaces any earlier dialog by dismissing it. dismiss does not fire the cancel listener, only cancel does. So replacing the dialog, or closing it normally in onPostExecute, cannot trigger a cancellation by accident. The header comment of the class describes the lifecycle, so it gains a sentence about the back key and about the callback being skipped when the task is cancelled. The DialogInterface import is needed for the listener.

A test should pin down four things. First, cancelling while execute is blocked on a server that never answers makes execute return promptly, closes the dialog and never calls onResult. Second, a back press on the dialog leads to the same outcome. Third, cancelling before execution starts sends no request at all. Fourth, an uncancelled login against a server answering status 200 with code "0" still delivers a UserInfo whose id comes from userId. The same uncancelled path with code "1" still delivers null to the callback.

@@ -3,13 +3,16 @@
  * a UserInfo. onPreExecute shows a loading dialog that cannot be closed by tapping outside it.
  * doInBackground runs loginThirdParty. onPostExecute dismisses and clears the dialog, then passes
  * the callback either the UserInfo or null. The result is null when the status is not 200, the
- * code is not "0", or any exception occurs.
+ * code is not "0", or any exception occurs. Pressing back while the dialog is up, or calling
+ * cancelLogin, cancels the task and aborts the request in flight; a cancelled task closes the
+ * dialog in onCancelled and does not call the callback at all.
  */
 package com.myapp.ixvara.task;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.myapp.tool.ToastUtil;
@@ -44,6 +47,9 @@
 	private String thirdPartyId = "";
 	private Context context;
 	private Dialog progressDialog;  
+	// The request being executed, so that cancelLogin can abort it from the UI thread. It is set
+	// just before execute and cleared when loginThirdParty leaves its try block.
+	private volatile HttpPost currentRequest;
 	public LoginTask(Context context,String loginName,String channel,String thirdPartyId,ResultCallback callback) {  
 		this.context = context;
 		this.callback = callback;
@@ -73,6 +79,10 @@
 	}  
 	
 	private Object loginThirdParty(){
+		// A login cancelled before the background work starts sends nothing.
+		if(isCancelled()){
+			return null;
+		}
 		// Both parameters travel in the query string. loginName goes through ToastUtil.encode, but
 		// channel is appended exactly as given.
 		String url = "http://app.server.example/app/third-party-login"+"?";
@@ -84,6 +94,12 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));	
 			HttpClient httpClient = new DefaultHttpClient();
+			// Published before the cancelled check: either cancelLogin sees this request and aborts
+			// it, or the check below sees the cancellation and nothing is sent.
+			currentRequest = httpPost;
+			if(isCancelled()){
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any status other than 200 skips parsing and ends in the null return.
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -107,9 +123,14 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancelLogin surfaces here; it is expected and not printed.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			currentRequest = null;
 		}
 		return null;
 	}
@@ -125,6 +146,29 @@
 			 callback.onResult(result); 
 		 }
     }  
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here. The
+		// callback is not invoked: the login was abandoned, it did not fail.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the login: cancels the task and aborts the request if it is in flight. The callback is
+	 * not called afterwards. Calling it after the task has finished has no effect.
+	 */
+	public void cancelLogin(){
+		cancel(true);
+		HttpPost request = currentRequest;
+		if(request!=null){
+			request.abort();
+		}
+	}
     
 	
 	
@@ -139,6 +183,14 @@
         }  
         progressDialog = new AlertDialog.Builder(context).create(); 
         progressDialog.setCanceledOnTouchOutside(false);  
+        // The back key still cancels the dialog; that cancels the login as well. dismiss() does not
+        // trigger this listener, so replacing or closing the dialog normally never cancels.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		cancelLogin();
+        	}
+        });
         progressDialog.show();  
         progressDialog.setContentView(layoutResID);  
     }
